Where a recognised line named no time, repeat or duration, its expression holds the word "undefined", so every screen must compare against that word as well as check for empty. Let the recognition result itself say whether each expression is really there, so no caller shows the placeholder as text.

The class comment says that an expression is "undefined" where the text gave none. The getters pass that through: getDurationExpression returns durationExpression as it stands. So the placeholder is a non-empty string that looks like real words, and each caller has to know about it. OverallAddScheduleActivity already pairs an emptiness check with a case-insensitive comparison to "undefined" for the duration, repeat and time expressions. A new screen that checks only for empty would probably print the word to the user.

I want the knowledge of the placeholder to sit beside the data that carries it. One private static check decides whether an expression is real, and four public questions apply it to timeexpression, repeatexpression, timePointExpression and durationExpression. The other way would be to make the getters return null or an empty string instead of "undefined". That would change what present callers receive, and any that compare against the word or use the value directly would have to be checked again. I leave the getters alone and only add to what the class offers.

The check has to agree with what the activity does today, or moving a caller over later would change its behaviour. So null and the empty string count as absent, the comparison ignores case, and a string of blanks still counts as present. I use plain String methods, so the bean needs no Android import for this. I choose names starting with "has" rather than "is" so that a getter-based serializer, if one is ever used on this bean, does not take them for properties.

With durationExpression set to "undefined", a caller that checks only for empty treats it as real text today; the new question answers false. With "two hours" it answers true, and getDurationExpression still returns "two hours". A test should pin null, "", "undefined", "Undefined" and ordinary words for each of the four, since a question wired to the wrong field is the likeliest slip. The class comment should mention the questions next to the placeholder.

@@ -9,7 +9,8 @@
 /**
  * What the recognition script (parseSchedule, and the record of globalGetIntent) makes of a typed
  * or spoken line. Date and time fields are -1 where the text named none. The expressions are the
- * words of the text that gave the time, the repeat and the duration ("undefined" where none).
+ * words of the text that gave the time, the repeat and the duration ("undefined" where none; the
+ * has...Expression methods tell whether the text gave any).
  * repeatType is one of d, w, m, sp, fd, fw, fm (empty for none) and repeatTime its values: weekdays
  * 1-7, days of the month, or the interval. As a row of TodoListAdapter it is a parent
  * (itemType 0) or child (1) item, with its remark or address shown under the title.
@@ -106,6 +107,26 @@
         return durationExpression;
     }
 
+    public boolean hasTimeExpression() {
+        return isNamed(timeexpression);
+    }
+
+    public boolean hasRepeatExpression() {
+        return isNamed(repeatexpression);
+    }
+
+    public boolean hasTimePointExpression() {
+        return isNamed(timePointExpression);
+    }
+
+    public boolean hasDurationExpression() {
+        return isNamed(durationExpression);
+    }
+
+    private static boolean isNamed(String expression) {
+        return expression != null && !expression.isEmpty() && !"undefined".equalsIgnoreCase(expression);
+    }
+
     public String getRemark() {
         return remark;
     }
